When a raw question-and-answer resource is converted, some of what a step says is silently lost. A wait step arrives with only its index and type, so a screen cannot know how long the pause should last, even if the source gives a time. The picture and info of a step are dropped for every step type. Please keep this data in the converted resource: the time for wait steps, and the picture and info for all steps, with the picture resolved like other paths. Everything the conversion already produces must stay the same.

The raw SkillUp.Progress class holds the fields of every step type at once, and toCommon copies each step into a Common.Progress by branching on the parsed ProgressType. Each branch copies a hand-picked set of fields. Whatever no branch mentions is gone after the conversion, because the result is a Common and keeps no reference to the raw record.

Going through the three branches against the raw fields, I find two that no branch reads at all: picture and info. A third, time, is read only for Record steps, where it becomes recordLimitTime. The Wait branch builds a Common.Progress from the index and the type alone, and its comment says openly that all other fields of the raw step are ignored.

The Wait case is the most awkward one. A pause has hardly any content apart from its length, and time is the only raw field that can express a length. Today a step with index 3, parsed as Wait, with time 5 becomes a Common.Progress with progressIndex 3 and progressType Wait, and everything else is at its defaults. The 5 is nowhere in the result, so a screen has to invent its own duration.

The present code suggests one cheap fix, which is to put the wait time into recordLimitTime. I reject it. The comment on recordParams says that the block is used for Record steps, and a reader who finds a recording limit on a Wait step would be misled. The class already pairs a step type with its own parameter block, so a small WaitParams block with a waitTime field follows the existing shape and keeps the meaning clear.

For picture and info the choice is different. The raw class does not tie them to one type, so putting them into AudioParams, RecordParams and WaitParams would repeat the same two fields three times, and a reader would have to pick the right block before finding the picture. I put them directly on Common.Progress, next to the index and the type, which also apply to every step.

That decision shapes the conversion too. If I kept the three branches as they are, each would need the same two extra arguments in addition to the index and type that they already repeat. Instead I build the step once with the four shared values, and then let the when add only the blocks that belong to the type, using copy. The when remains an expression, so the compiler still demands that every ProgressType is covered.

With the shared part pulled out, the rest reads best as a few small private extension functions on the raw step: one for the audio block, one for the record block, one for the sample answers and one for the wait block. The mapping inside toCommon then becomes a single call per step. The field-by-field rules for audio and record move over unchanged, including the fallback to an empty string for missing text, 0 for a missing question_id or time, and "read_word" for a missing category.

As an example, take a step parsed as Record with index 2, info "Look at the chart", picture "chart.png" and time 30. Today its recordParams get recordLimitTime 30, while the info and the picture name disappear. Afterwards recordLimitTime is still 30, info is "Look at the chart", and picture is whatever path.splice returns for "chart.png". For the Wait step from before, waitParams.waitTime becomes 5, while its audioParams and recordParams still hold their defaults.

Missing values need a defined result. A null info becomes an empty string, and a null time on a Wait step becomes 0, which is the same as the default of waitTime. A null picture goes to path.splice just as a null screen_image does today, so both missing images end up with the same kind of value. I prefer that to a special rule for one image field, although it still has to be checked that splice gives an empty string for null before a screen relies on that.

I am deliberately not carrying time for Audio or Init steps. For those steps the length probably comes from the audio itself, and a number without a clear meaning would invite misuse. The comment on the raw time field states which step types use it, so this limit is written down where someone would look for it.

Compatibility is straightforward as long as the new constructor parameters come last and have defaults. Code that builds a Common.Progress with positional arguments, or destructures one, keeps working because the existing parameters do not move. The converter parses the file text into SkillUp and calls toCommon with a ResourcePath; that signature does not change. The result detail code compares progressType with ProgressType.Record, and that value is set exactly as before.

One effect is visible to callers: two converted steps that differ only in picture, info or wait time used to be equal and are now different, since these are data class properties. I consider that correct, because the steps really do differ. The raw class keeps its property names and types, so parsing the source text is not affected.

Several comments have to follow the behaviour. The one on Common.Progress speaks of two blocks and says that both keep their defaults for a Wait step; it must now cover three blocks and the two step-level fields. The comment on ProgressType names toCommon as the place with the exhaustive when, which moves into the step conversion. The overview at the top of the file should also mention that picture and info survive whatever the type.

A test should convert one raw record with one step of each type, all with a picture, an info text and a time. It should check that picture and info are present on all four steps, that waitTime is set only on the Wait step, and that recordLimitTime is set only on the Record step. A second case with null picture, info and time should pin down the fallbacks, and comparing the audio and record blocks field by field would guard the rules that only move.

@@ -2,7 +2,8 @@
  * Models question-and-answer resources in two shapes: SkillUp, whose snake_case and mostly
  * nullable fields mirror a raw record, and Common, whose fields all have non-null values.
  * SkillUp.toCommon links them by turning each raw progress step into a Common.Progress. It reads
- * the step's type through ProgressType.from, fills only the parameter block that type uses, and
+ * the step's type through ProgressType.from, fills only the parameter block that type uses, keeps
+ * the step's picture and info whatever the type is, and
  * sends every path field through the given ResourcePath's splice. ProgressType and ScreenType turn
  * strings into fixed singletons and fall back to a default instead of failing, so an unknown value
  * never stops a conversion.
@@ -25,15 +26,19 @@
     ) : AbsResourceEntity() {
 
         /**
-         * Both audioParams and recordParams always exist, and progressType decides which one holds
-         * real data; for a Wait step both keep their defaults.
+         * audioParams, recordParams and waitParams always exist, and progressType decides which one
+         * holds real data; the other two keep their defaults. picture and info belong to the step
+         * itself, so they can be filled for every type.
          */
         data class Progress(
             var progressIndex: Int, // 流程下标
             var progressType: ProgressType = ProgressType.Audio,// 流程类型
             var audioParams: AudioParams = AudioParams(), // progressType == ProgressType.Audio / ProgressType.Init 时使用
             var recordParams: RecordParams = RecordParams(), // progressType == ProgressType.Record 时使用
-            var sampleAnswer: List<Answer> = emptyList()
+            var sampleAnswer: List<Answer> = emptyList(),
+            var waitParams: WaitParams = WaitParams(), // progressType == ProgressType.Wait 时使用
+            var picture: String = "", // 流程配图地址，所有类型通用
+            var info: String = "" // 流程说明文字，所有类型通用
         )
 
         data class AudioParams(
@@ -66,6 +71,14 @@
             var recordLimitTime: Int = 0
         )
 
+        /**
+         * waitTime is the raw time of the step, in the same unit as the source gives it; 0 means
+         * that the source names no duration.
+         */
+        data class WaitParams(
+            var waitTime: Int = 0 // 等待时长
+        )
+
         companion object {
             /**
              * One shared instance built from all defaults, for use where no resource is available.
@@ -76,7 +89,7 @@
 
     /**
      * Step kinds as singleton objects, so a when over them can cover every case without an else
-     * branch, as toCommon does.
+     * branch, as the step conversion behind toCommon does.
      */
     sealed class ProgressType {
         object Audio : ProgressType()
@@ -138,18 +151,18 @@
             var content_en: String?,
             var content_jp: String?,
             var index: Int,
-            var info: String?,
+            var info: String?, // 流程说明文字，所有类型通用
             var question_id: Int?,
             var question_number: String?,
             var res_id: String?,
             var screen_en_text: String?,
             var screen_image: String?,
-            var picture: String?,
+            var picture: String?, // 流程配图，所有类型通用
             var screen_jp_text: String?,
             var screen_type: String?,
             var subtitle_en: String?,
             var subtitle_jp: String?,
-            var time: Int?,
+            var time: Int?, // record 为录音限时，wait 为等待时长，其他类型不使用
             var type: String
         ) {
             data class Answer(
@@ -161,7 +174,8 @@
         companion object {
             /**
              * Builds a Common from this raw record; every audio or image path, including those of
-             * each step, goes through path.splice.
+             * each step, goes through path.splice. The steps themselves are built by
+             * toCommonProgress.
              */
             fun SkillUp.toCommon(path: ResourcePath): Common {
                 return Common(
@@ -170,62 +184,78 @@
                     audioPath = path.splice(audioPath),
                     contentEn = content_en,
                     contentJp = content_jp,
-                    progressList = progress.map {
-                        // Parsed once per step and reused both to choose the branch and to store
-                        // as progressType.
-                        val type = ProgressType.from(it.type)
-                        val progress = when (type) {
-                            // Init shares the audio mapping. For example, a step with screen_type
-                            // null and subtitle_en null gives screenType Text and subtitleEn as an
-                            // empty string.
-                            ProgressType.Audio, ProgressType.Init -> Common.Progress(
-                                progressIndex = it.index,
-                                progressType = type,
-                                audioParams = Common.AudioParams(
-                                    audioPath = path.splice(it.audioPath),
-                                    screenTextEn = it.screen_en_text ?: "",
-                                    screenTextJp = it.screen_jp_text ?: "",
-                                    screenType = ScreenType.from(it.screen_type),
-                                    screenImage = path.splice(it.screen_image),
-                                    subtitleEn = it.subtitle_en ?: "",
-                                    subtitleJp = it.subtitle_jp ?: ""
-                                )
-                            )
-                            // Record steps keep their sample answers. A null answer list gives an
-                            // empty list, a null time gives recordLimitTime 0, and a null category
-                            // gives "read_word", which is the same as the field default.
-                            ProgressType.Record -> Common.Progress(
-                                progressIndex = it.index,
-                                progressType = type,
-                                sampleAnswer = it.answer?.map { ai ->
-                                    Common.Answer(
-                                        sampleAnswer = ai.sample_answer,
-                                        answerTranslation = ai.translation
-                                    )
-                                } ?: emptyList(),
-                                recordParams = Common.RecordParams(
-                                    questionId = it.question_id ?: 0,
-                                    questionNumber = it.question_number ?: "",
-                                    contentAudio = path.splice(it.content_audio),
-                                    contentJp = it.content_jp ?: "",
-                                    contentEn = it.content_en ?: "",
-                                    evaluateCategory = it.category ?: "read_word",
-                                    pprId = it.res_id ?: "",
-                                    recordLimitTime = it.time ?: 0
-                                )
-                            )
-                            // Wait steps carry only their index and type; all other fields of the
-                            // raw step are ignored.
-                            ProgressType.Wait -> Common.Progress(progressIndex = it.index, progressType = type)
-                        }
-                        return@map progress
-                    }
+                    progressList = progress.map { it.toCommonProgress(path) }
                 ).apply {
                     // Marks the converted entity as valid through the flag inherited from
                     // AbsResourceEntity.
                     valid = true
                 }
             }
+
+            /**
+             * Builds one step. Index, type, picture and info are shared by all types and are set
+             * first; the type then decides which parameter block is filled.
+             */
+            private fun SkillUp.Progress.toCommonProgress(path: ResourcePath): Common.Progress {
+                val progressType = ProgressType.from(type)
+                val step = Common.Progress(
+                    progressIndex = index,
+                    progressType = progressType,
+                    picture = path.splice(picture),
+                    info = info ?: ""
+                )
+                return when (progressType) {
+                    // Init shares the audio mapping.
+                    ProgressType.Audio, ProgressType.Init -> step.copy(audioParams = toAudioParams(path))
+                    ProgressType.Record -> step.copy(
+                        recordParams = toRecordParams(path),
+                        sampleAnswer = toSampleAnswers()
+                    )
+                    ProgressType.Wait -> step.copy(waitParams = toWaitParams())
+                }
+            }
+
+            /**
+             * For example, a step with screen_type null and subtitle_en null gives screenType Text
+             * and subtitleEn as an empty string.
+             */
+            private fun SkillUp.Progress.toAudioParams(path: ResourcePath) = Common.AudioParams(
+                audioPath = path.splice(audioPath),
+                screenTextEn = screen_en_text ?: "",
+                screenTextJp = screen_jp_text ?: "",
+                screenType = ScreenType.from(screen_type),
+                screenImage = path.splice(screen_image),
+                subtitleEn = subtitle_en ?: "",
+                subtitleJp = subtitle_jp ?: ""
+            )
+
+            /**
+             * A null time gives recordLimitTime 0, and a null category gives "read_word", which is
+             * the same as the field default.
+             */
+            private fun SkillUp.Progress.toRecordParams(path: ResourcePath) = Common.RecordParams(
+                questionId = question_id ?: 0,
+                questionNumber = question_number ?: "",
+                contentAudio = path.splice(content_audio),
+                contentJp = content_jp ?: "",
+                contentEn = content_en ?: "",
+                evaluateCategory = category ?: "read_word",
+                pprId = res_id ?: "",
+                recordLimitTime = time ?: 0
+            )
+
+            // A null answer list gives an empty list.
+            private fun SkillUp.Progress.toSampleAnswers(): List<Common.Answer> {
+                return answer?.map { ai ->
+                    Common.Answer(
+                        sampleAnswer = ai.sample_answer,
+                        answerTranslation = ai.translation
+                    )
+                } ?: emptyList()
+            }
+
+            // A null time gives waitTime 0, which is the same as the field default.
+            private fun SkillUp.Progress.toWaitParams() = Common.WaitParams(waitTime = time ?: 0)
         }
     }
 }
